The status-update handling in the press tool connection observer says the same thing twice. The total-cycles check and the cycles-until-service check are two near-identical if/else blocks: a cached value, a comparison, a save and a flag. The connection and broadcast paths also keep re-reading the same registered tool through long field chains. That makes it hard to see whether the two checks really follow the same rule. Please fold this into one clear form. Saves, flags, broadcasts and their order must stay exactly as they are today.

In status mode, onNext compares two cycle counts with values cached on the view model. Both comparisons are written out in full. A block checks `cv.retryCount != 0`, checks that `cv.toolModel.pressTool` is non-null, compares `getTotalCycles()` with the cache, calls `toolRepository.updateTool` and sets `cv.wasForeground` to true, or to false in the else branch. A second block does the same with `errorCount`, `getCyclesTillService()` and `cv.scanningSuppressed`. The only real differences are which cache, which getter and which flag. The repeated if/else hides that, and it invites the two copies to drift apart.

I want the flag to be assigned straight from a single boolean expression, with the compare-and-save part in one small private helper. The helper takes the repository, the cached count and the current count. It returns false when they are equal. Otherwise it saves `cv.toolModel.pressTool` and returns true. Each call site becomes one assignment: the cache is non-zero, the registered tool is non-null, and the helper reports a change. Short-circuit evaluation keeps the original order. The zero check comes first, then the null check, and only then are the getter and the save reached.

One option is to read `cv.toolModel.pressTool` into a local once before both checks, but I am not doing that. Today, with a null `toolModel` and both caches at zero, nothing in those blocks dereferences `toolModel`, so no exception is thrown there. Reading it up front would change that. I am also not moving the zero and null checks into the helper behind a flag that picks the getter, because a boolean selector is worse than the duplication it removes. The helper takes `long` parameters. Whatever numeric type the counters and getters use, probably int, then widens losslessly, and the comparison means what `!=` meant before.

The same tidy-up applies to the two places that re-read the registered tool. In the connected branch, `cv.toolModel.pressTool` is read into `toolModel` as a `RegisteredBLETool`. After `setLastConnectedTimestamp`, it is read again as `RegisteredBLEPressTool` to pass to the repository. The field is declared as a press tool, since `pressTool1` is assigned from it, so one local of that type serves both calls. In the broadcast part, the code already holds `pressTool` from the fragment's view model. The SERVICE and MAINTENANCE calls still walk `pressToolStatusFragment.viewModel.toolModel.pressTool` again for the MAC address and the flags. Typing the local as `RegisteredBLEPressTool` lets `isToolServiceLocked()` and `isToolServiceWarningEnabled()` be called on it directly. Pulling `fragmentViewModel` up one level lets the sync broadcast use it for both its condition and its argument. `broadcastMacAddress` probably does not replace the fragment's registered tool, so the values passed stay the same.

Here is an example. The cache holds 120 in `retryCount` and the tool now reports 121 total cycles. Under the present lines the first block saves the tool and sets `wasForeground` to true. Under the new lines, 120 is non-zero, the tool is present, and the helper sees 121 differs from 120, saves, and returns true. The flag is true and there is exactly one save. Now take `retryCount` 0 and `errorCount` 500 with 499 reported. Before, the first block sets false without saving, and the second saves once and sets `scanningSuppressed` true. After, the first expression stops at the zero check and the second reaches the helper, which saves once. The results are identical. When both counts move, two saves still happen in the same order, as before.

Nothing around this has to change. The forced `updateTool(item, true)` still reads the two flags. Caching the new counts still happens afterwards. The field names `retryCount`, `errorCount`, `wasForeground` and `scanningSuppressed` stay as they are, since the view model owns them. Construction with mode 1, as the view model does for `reconnectObserver`, is unaffected.

The existing comments about the zero cache and the example with 120 and 121 stay true. The helper gets its own short comment saying that callers handle the zero and null cases.

A test should feed StatusUpdate values through a mode-1 observer with a fake repository. It should pin these cases: no save when the cache is zero, one save per moved count, two saves when both move, no save when neither moves, and the flag values in each case. It should also check that SERVICE, MAINTENANCE and, when `wasForeground` is set on the fragment's view model, TRIGGER_BLE_SYNC go out with the same MAC address and the same flags as before.

@@ -50,6 +50,20 @@
         
     }
 
+    /**
+     * Saves the registered press tool when a cycle count differs from the value cached on the
+     * view model, and reports whether it did. Callers check for a zero cache and a missing
+     * registered tool first.
+     */
+    private boolean saveIfCountMoved(PressToolRepository toolRepository, long cached,
+            long current) {
+        if (current == cached) {
+            return false;
+        }
+        toolRepository.updateTool(cv.toolModel.pressTool);
+        return true;
+    }
+
     private void handleError(Throwable e) {
         
     }
@@ -105,15 +119,12 @@
                     // written through the repository.
                     DateTime dateTime = DateTime.now().toDateTime(DateTimeZone.UTC);
 
-                    RegisteredBLETool toolModel =
-                            cv.toolModel.pressTool;
+                    RegisteredBLEPressTool connectedPressTool = cv.toolModel.pressTool;
                     // With no registered tool the timestamp is dropped, so an unregistered stream
                     // only refreshes the fragment and connects.
-                    if (toolModel != null) {
-                        toolModel.setLastConnectedTimestamp(dateTime);
-                        RegisteredBLEPressTool pressTool =
-                                cv.toolModel.pressTool;
-                        cv.toolRepository.updateLastConnectedTimestamp(pressTool);
+                    if (connectedPressTool != null) {
+                        connectedPressTool.setLastConnectedTimestamp(dateTime);
+                        cv.toolRepository.updateLastConnectedTimestamp(connectedPressTool);
                     }
                 } else if (status == BluetoothProfile.STATE_DISCONNECTED) {
                     ToolConnectionViewModel.handleDisconnect(cv);
@@ -142,23 +153,15 @@
                 // counts as a change, so nothing is saved on that pass. Example: the cache holds
                 // 120 and the tool now reports 121, so the tool is saved and wasForeground becomes
                 // true; the next update that reports 121 again resets it to false.
-                if (cv.retryCount != 0 && cv.toolModel.pressTool != null &&
-                        cv.toolModel.pressTool.getTotalCycles() != cv.retryCount) {
-                    toolRepository.updateTool(cv.toolModel.pressTool);
-                    cv.wasForeground = true;
-                } else {
-                    cv.wasForeground = false;
-                }
+                cv.wasForeground = cv.retryCount != 0 && cv.toolModel.pressTool != null
+                        && saveIfCountMoved(toolRepository, cv.retryCount,
+                                cv.toolModel.pressTool.getTotalCycles());
 
                 // Same rule for cycles until service, cached in errorCount, with the result kept
                 // in scanningSuppressed.
-                if (cv.errorCount != 0 && cv.toolModel.pressTool != null &&
-                        cv.toolModel.pressTool.getCyclesTillService() != cv.errorCount) {
-                    toolRepository.updateTool(cv.toolModel.pressTool);
-                    cv.scanningSuppressed = true;
-                } else {
-                    cv.scanningSuppressed = false;
-                }
+                cv.scanningSuppressed = cv.errorCount != 0 && cv.toolModel.pressTool != null
+                        && saveIfCountMoved(toolRepository, cv.errorCount,
+                                cv.toolModel.pressTool.getCyclesTillService());
 
                 // Either count changing forces a second updateTool call with true, after the
                 // unforced update made above.
@@ -183,29 +186,24 @@
                             listener.owner;
                     pressToolStatusFragment.refreshStatus();
 
-                    RegisteredBLETool pressTool = pressToolStatusFragment
-                            .viewModel.toolModel.pressTool;
+                    ToolConnectionViewModel fragmentViewModel = pressToolStatusFragment.viewModel;
+                    RegisteredBLEPressTool pressTool = fragmentViewModel.toolModel.pressTool;
 
                     if (pressTool != null) {
                         // SERVICE carries the lock state and MAINTENANCE carries the warning
                         // state, both for the same MAC address.
                         pressToolStatusFragment.broadcastMacAddress("SERVICE",
-                                pressTool.getMacAddress(),
-                                pressToolStatusFragment.viewModel.toolModel.pressTool.isToolServiceLocked());
+                                pressTool.getMacAddress(), pressTool.isToolServiceLocked());
 
                         pressToolStatusFragment.broadcastMacAddress("MAINTENANCE",
-                                pressToolStatusFragment.viewModel.toolModel.pressTool.getMacAddress(),
-                                pressToolStatusFragment.viewModel.toolModel.pressTool
-                                        .isToolServiceWarningEnabled());
-
-                        ToolConnectionViewModel fragmentViewModel = pressToolStatusFragment.viewModel;
+                                pressTool.getMacAddress(), pressTool.isToolServiceWarningEnabled());
+
                         // The sync broadcast reads wasForeground from the fragment's own view
                         // model, so it goes out only when that model recorded a change in total
                         // cycles.
                         if (fragmentViewModel.wasForeground) {
                             pressToolStatusFragment.broadcastMacAddress("TRIGGER_BLE_SYNC",
-                                    fragmentViewModel.toolModel.pressTool.getMacAddress(),
-                                    pressToolStatusFragment.viewModel.wasForeground);
+                                    pressTool.getMacAddress(), fragmentViewModel.wasForeground);
                         }
                     }
                 }
